On Android 8 and later, the sound, vibration and LED choices made in the app's settings have no effect on reminders, alarms and list summaries. Their channels are created with only a name and an importance, and the system takes those properties from the channel.

When the app creates one of these channels, it should carry the user's current choices. A chosen alarm tone should play as an alarm, at alarm volume. With no tone chosen, the default sound stays. The persistent add-task entry must remain quiet. Channels that already exist keep their settings, and older Android versions behave as before.

The three blocks that deal with alerts all do the same thing. They read a stored sound URI from `AppPreferences` and pass it to `builder.setSound` if it is not empty. They set a vibration pattern if `isNotificationVibrate` says so, and set a blue light if `isNotificationLedEnabled` says so. The alarm block reads `getAlarmSoundUri`, while the reminder block and the list summary block read `getNotificationSoundUri`. Everything goes onto the notification builder and nowhere else.

That was enough before Android 8. From Android 8 on, for an app that targets that level, the system takes sound, vibration and lights from the notification's channel and ignores what the notification itself carries. `createChannel` builds its `NotificationChannel` from an id, a name and an importance, and hands it straight to the manager. Nothing there looks at the three preferences, so the settings are read, written to the builder and then have no audible or visible effect.

The default of a new channel makes this uneven. A channel with high importance gets the system's default notification sound, so something is heard and the gap is easy to miss. Vibration and lights, on the other hand, are off on a new channel unless they are switched on. A user who turns on vibration in the app therefore gets none at all on a recent device, and a user who picks a special alarm tone hears the ordinary notification sound.

Take a first alarm on a recent device with a chosen alarm tone, vibration on and the LED off. Under the present lines the builder holds the tone and the pattern, but channel `TASKS_CHANNEL_02` is created with the alarms name and `IMPORTANCE_HIGH` only, so the default sound plays and the phone does not vibrate. Under the new lines the same channel is created with the chosen tone, with `AnimationDurations.durations` as its pattern and with vibration enabled. Lights stay off because the preference is off.

Now take a first reminder with no stored tone, vibration off and the LED on. Today its channel has the default sound, no vibration and no light. Afterwards it still has the default sound, since an empty URI leads to no `setSound` call on the channel, and still no vibration. It does get lights enabled in the same blue, `0xff0000ff`, that the builder uses. Only the property the user asked for differs.

The right moment to act is channel creation. Once a channel exists, the system gives control of these properties to the user, and an app cannot change its sound or vibration in code. The comment on `createChannel` already says that an existing channel keeps the user's settings, and I want to keep that promise. So the preferences are read inside the branch that runs only when `getNotificationChannel` returns null.

The other route would be to put the current settings into the channel id, so that each change in the app's settings leads to a fresh channel. I decide against it. It would discard whatever the user has adjusted on the existing channels in system settings, it would leave old channels behind to clean up, and other code may probably rely on the present ids. The cost of my choice is that a preference altered after the channel's first use does not reach it; from then on the system's own channel screen is the place to change it. I state that limit in the new comments.

The channel for the persistent entry, `TASKS_CHANNEL_04`, needs care. It has low importance so that it makes no noise, and giving it a tone or a vibration pattern would contradict its purpose. The new code skips the alert settings entirely when `quiet` is true, and that channel keeps its name and low importance. The settings screen turns this entry on and off through `showDefaultNotification` and `cancelDefaultNotification`, and neither call needs to change.

A channel's `setSound` takes `AudioAttributes` along with the URI, which the builder calls do not. For the alarm channel I pass `USAGE_ALARM`, so a chosen alarm tone follows the alarm volume instead of the notification volume. That is a difference a user can notice, and it is the sensible reading of an alarm sound. Every other channel that makes a sound uses `USAGE_NOTIFICATION`. With no stored alarm tone I leave the channel's default sound and attributes alone, because replacing the default is a separate decision that nobody has made in the settings.

Adding the channel side as a fourth copy of the same three conditions would be asking for drift: the sound rule, the pattern and the colour must agree between builder and channel. I therefore let one small method choose the sound, parameterised by whether this is an alarm, and another apply the settings to a builder. The three blocks become single calls to the latter, with `true` for the alarm and `false` for the reminder and the summary. The LED colour becomes a constant, because builder and channel now both need it. The 700 and 1500 millisecond timings stay with the builder, as a channel accepts only a colour.

The builder calls must stay. On versions before Android 8 there are no channels, `channelId` is null there, and the notification's own sound, pattern and light are what the system uses. The shared method makes the same builder calls under the same conditions as each block does today, including skipping `setSound` for an empty URI, so those devices see no difference.

On the channel I set the pattern first and then call `enableVibration(true)`. `setVibrationPattern` itself decides whether vibration is enabled from whether the pattern has content, so the explicit call afterwards means the preference wins even if the stored array were empty. When the preference is off I call neither and leave the channel's default, which is no vibration. Lights work the same way: the colour is set and lights are enabled only when the LED preference is on.

One thing still has to be checked on a device. The system has to be able to read the stored tone when it plays it for a channel. A tone picked from the system's list is probably fine, since the same URI is already attached to the notification today, but a tone from another app's storage may need a lasting read grant. That concerns how the setting is saved, not how the channel is created, so I leave it out here.

A test should run on Android 8 or later with no channels present, set the three preferences, post a reminder, and read the channel back to compare sound, pattern and light colour. A second case should do the same for an alarm and check `USAGE_ALARM`. A third should post with an empty sound URI and expect the default sound, and a fourth should show the persistent entry and find low importance with no vibration or lights. The last should change a preference after a channel exists, post again, and confirm that the channel is untouched.

@@ -3,8 +3,9 @@
  * add-task screen, per-task reminders, full-screen alarms and per-list summaries. Each build
  * method fills a NotificationCompat builder, takes sound, vibration and LED settings from
  * AppPreferences, and attaches PendingIntents to activities or broadcast receivers.
- * postNotification then checks the notification permission, creates the channel on demand and
- * posts. Task notifications use the task id as both notification id and request code, so posting
+ * postNotification then checks the notification permission, creates the channel on demand with
+ * the same sound, vibration and LED settings, and posts; the quiet entry's channel gets none of
+ * them. Task notifications use the task id as both notification id and request code, so posting
  * or cancelling with that id replaces or removes them. The task's notificationVisible flag is
  * written to the repository when a reminder is shown or cancelled.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.view.it.YwKAITuCEgz;
@@ -46,6 +48,11 @@
 import app.attrs.AnimationDurations;
 
 public abstract class NotificationHelper {
+
+    /**
+     * Blue, used for the LED by both the notifications and their channels.
+     */
+    private static final int LED_COLOR = 0xff0000ff;
 
     /**
      * The id must match the one passed to postNotification, which for tasks is the task id cast to
@@ -143,21 +150,7 @@
                         .setTimeoutAfter(AlarmScheduler.getSnoozeSeconds(context) * 1000L)     //Show notification for the duration of snooze
                         .setFullScreenIntent(alarmIntent, true);
 
-        // An empty stored URI skips setSound, so the channel's or system's default sound applies.
-        String alarmSoundUri = AppPreferences.getAlarmSoundUri(context);
-        if (!alarmSoundUri.isEmpty()) {
-            builder.setSound(Uri.parse(alarmSoundUri));
-        }
-
-        if (AppPreferences.isNotificationVibrate(context)) {
-            // The stored array is used as the vibration pattern.
-            builder.setVibrate(AnimationDurations.durations);
-        }
-
-        if (AppPreferences.isNotificationLedEnabled(context)) {
-            // Set the LED color to blue, on for 0.7 second and off for 1.5 seconds
-            builder.setLights(0xff0000ff, 700, 1500);
-        }
+        applyAlertSettings(context, builder, true);
 
         // The alarm offers Snooze then Dismiss, and tapping the body opens the task for editing.
         builder.addAction(createSnoozeAction(context, task));
@@ -249,19 +242,7 @@
                         .setDeleteIntent(createDismissPendingIntent(context, task));
 
         // Reminders use the notification sound setting, not the alarm sound.
-        String alarmSoundUri = AppPreferences.getNotificationSoundUri(context);
-        if (!alarmSoundUri.isEmpty()) {
-            builder.setSound(Uri.parse(alarmSoundUri));
-        }
-
-        if (AppPreferences.isNotificationVibrate(context)) {
-            builder.setVibrate(AnimationDurations.durations);
-        }
-
-        if (AppPreferences.isNotificationLedEnabled(context)) {
-            // Set the LED color to blue, on for 0.7 second and off for 1.5 seconds
-            builder.setLights(0xff0000ff, 700, 1500);
-        }
+        applyAlertSettings(context, builder, false);
 
         builder.addAction(createMarkDoneAction(context, task));
         builder.addAction(createSnoozeAction(context, task));
@@ -366,20 +347,8 @@
                 .setLargeIcon(taskIcon);
 
 
-        String alarmSoundUri = AppPreferences.getNotificationSoundUri(context);
-        if (!alarmSoundUri.isEmpty()) {
-            builder.setSound(Uri.parse(alarmSoundUri));
-        }
-
-        if (AppPreferences.isNotificationVibrate(context)) {
-            builder.setVibrate(AnimationDurations.durations);
-        }
-
-        if (AppPreferences.isNotificationLedEnabled(context)) {
-            // Set the LED color to blue, on for 0.7 second and off for 1.5 seconds
-            builder.setLights(0xff0000ff, 700, 1500);
-        }
-
+        // List summaries sound like reminders.
+        applyAlertSettings(context, builder, false);
 
         // There are no actions or delete intent here; tapping opens MainActivity for this list.
         builder.setContentIntent(createListPendingIntent(context, list));
@@ -418,8 +387,8 @@
 
     /**
      * From Android 8 (O), a notification posts only to an existing channel. Its channel is created
-     * the first time it is used; an existing one keeps the user's settings. The persistent
-     * add-task channel is quiet.
+     * the first time it is used, with the sound, vibration and LED settings of that moment; an
+     * existing one keeps the user's settings. The persistent add-task channel is quiet.
      */
     private static void createChannel(Context context, NotificationManagerCompat manager, Notification notification) {
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notification.getChannelId() : null;
@@ -427,10 +396,77 @@
             // Channel 02 is named for alarms, quiet channel 04 after the notification header, and
             // any other channel after the app; only 04 gets low importance.
             boolean quiet = channelId.equals("TASKS_CHANNEL_04");
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(
-                    channelId.equals("TASKS_CHANNEL_02") ? R.string.notification_channel_alarms
+            boolean alarm = channelId.equals("TASKS_CHANNEL_02");
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(
+                    alarm ? R.string.notification_channel_alarms
                             : quiet ? R.string.notification_header : R.string.app_name),
-                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH));
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+            if (!quiet) {
+                applyChannelAlertSettings(context, channel, alarm);
+            }
+            // The system ignores later changes to sound, vibration and lights, so they have to be
+            // complete before this call.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the sound chosen in the settings, for alarms or for all other notifications, or null
+     * if none is stored and the default sound should apply.
+     */
+    private static Uri getAlertSound(Context context, boolean alarm) {
+        String soundUri = alarm ? AppPreferences.getAlarmSoundUri(context)
+                : AppPreferences.getNotificationSoundUri(context);
+        return soundUri.isEmpty() ? null : Uri.parse(soundUri);
+    }
+
+    /**
+     * Puts the sound, vibration and LED settings on the notification itself, which is what counts
+     * before Android 8. Later versions take them from the channel instead.
+     */
+    private static void applyAlertSettings(Context context, NotificationCompat.Builder builder, boolean alarm) {
+        Uri sound = getAlertSound(context, alarm);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+
+        if (AppPreferences.isNotificationVibrate(context)) {
+            // The stored array is used as the vibration pattern.
+            builder.setVibrate(AnimationDurations.durations);
+        }
+
+        if (AppPreferences.isNotificationLedEnabled(context)) {
+            // The LED is on for 0.7 second and off for 1.5 seconds
+            builder.setLights(LED_COLOR, 700, 1500);
+        }
+    }
+
+    /**
+     * The channel counterpart of applyAlertSettings, for a channel that is not created yet. An
+     * alarm sound is played as an alarm, so it follows the alarm volume. Without a stored sound
+     * the channel keeps its default one.
+     */
+    private static void applyChannelAlertSettings(Context context, NotificationChannel channel, boolean alarm) {
+        Uri sound = getAlertSound(context, alarm);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+
+        if (AppPreferences.isNotificationVibrate(context)) {
+            // Setting the pattern also switches vibration on or off depending on its content, so
+            // the explicit switch comes last.
+            channel.setVibrationPattern(AnimationDurations.durations);
+            channel.enableVibration(true);
+        }
+
+        if (AppPreferences.isNotificationLedEnabled(context)) {
+            // A channel takes only the color; the system picks the blink timing.
+            channel.setLightColor(LED_COLOR);
+            channel.enableLights(true);
         }
     }
 
